On devices below Android 10, tapping download on an e-statement without the storage permission only brings up the system prompt. Once the user allows it, nothing happens and they must find the statement and tap again. If they refuse, the screen stays silent, and someone who has blocked the prompt for good has no way forward from here.

Granting the permission should start the tapped download, even if the screen is rebuilt while the system prompt or the settings are open. A refusal should explain why access is needed and offer another try, or the app settings when the system will no longer ask.

The weak spot is onDownloadClick. When SDK_INT is below Q and WRITE_EXTERNAL_STORAGE is not granted, it asks for the permission with code 15 and returns. The url and fileName it was called with are plain parameters, so they are gone the moment it returns. The comment there admits as much: the user has to tap download again after granting.

Keeping the two values would not be enough, because the request goes through ActivityCompat.requestPermissions with requireActivity(). That call delivers the answer to the activity's onRequestPermissionsResult, under the activity's own request code. The fragment therefore never learns whether the user agreed, and a grant and a refusal look the same from here: silence.

So there are two things to mend: the fragment has to remember what was tapped, and it has to receive the answer. For the second I use the fragment's own requestPermissions, which routes the result back to the fragment that asked. That matters because the card pager creates this fragment, so several instances probably live side by side under one activity, and only the one whose statement was tapped should react.

The newer alternative is registerForActivityResult with a permission contract. It is tidier, but it needs a recent enough fragment library, and which version the project builds against still has to be checked. The older pair of requestPermissions and onRequestPermissionsResult works on old and new versions alike, at worst with a deprecation warning, and it keeps code 15, which I now give a name. If the hosting activity reacts to code 15 itself, that is also worth checking, since a request made through the fragment may reach the activity under a different code.

The state is small: pendingUrl, pendingFileName and a flag, awaitingSettings. A tap first clears whatever was waiting, then either starts at once through startDownload or stores the pair and asks. Clearing first means the latest tap always wins, so an older statement cannot surface unexpectedly after a newer one was chosen.

Take an Android 9 device, SDK_INT 28, without the permission, and a call onDownloadClick("u1", "may.pdf"). Today 28 is below 29, the check is not PERMISSION_GRANTED, the prompt goes up, and the method returns with "u1" and "may.pdf" forgotten; allowing access changes nothing on screen. With the new code the pair is stored, the answer arrives as a grantResults array holding PERMISSION_GRANTED, and resumePendingDownload clears the pair and calls startDownload("u1", "may.pdf"). On SDK_INT 33 both versions go straight to downloadPdf, because hasStorageAccess returns true from its first comparison without looking at the permission.

For a refusal on the same Android 9 device, grantResults holds PERMISSION_DENIED and the fragment shows a dialog. Which dialog depends on shouldShowRequestPermissionRationale, read right after the refusal. True means the system is still willing to ask, so OK repeats the request. False at that moment means the prompt is blocked, and asking again would only produce another instant refusal, so OK opens the app's details page in the system settings. Reading that flag before the first request would be misleading, since it is also false when nobody has ever been asked; that is why the check belongs in the result path and nowhere earlier.

The settings path has no result callback, so the return has to be noticed in onResume. I do not want every resume to start a stored download, though. The permission could be granted much later for some other reason, and a statement tapped long ago would then download without warning. That is the whole job of awaitingSettings: onResume acts only after this fragment itself sent the user to the settings. If access is there on return, the download starts; if not, the pending pair is dropped quietly, as the user has already read the explanation and made a choice.

An empty grantResults array needs its own treatment. Android delivers it when the request was interrupted, for instance when a quick second tap asks while the first prompt is still open. It is not a refusal, so I return early and leave the pending pair alone. In the double tap case the stored pair is then the second tap's, and the answer to the first prompt starts that one. Indexing grantResults[0] is also only safe after this check.

The prompt and the settings page are both moments when the activity may be rotated or killed in the background. I therefore write the three values in onSaveInstanceState and read them back in onCreate, next to the arguments, well before a result or a resume can arrive. A download started from either place needs downloadReceiver, which is assigned once the view is ready; results and onResume should come after that in the normal lifecycle.

The explanation dialog itself is not restored. It holds a window tied to the current activity, so onDestroyView dismisses it to avoid leaking that window. If the screen is rebuilt while it is open, the pending pair is still carried over but nothing acts on it, because awaitingSettings is false, and the next tap replaces it. That seems an honest outcome: the user has just refused and has not yet asked for anything more. Cancelling the dialog by button or by the back key clears the pair outright.

The wording is the one place I am not fully happy with. The two messages sit as constants in the companion object, while the buttons use the platform's own ok and cancel strings, which are already translated. Moving the messages into the string resources, with whatever translations the app carries, is a sensible follow-up; referring to resources that do not exist yet would simply not compile.

What stays as it is matters too. The public requestCode constant keeps its value of 0, onDownloadClick keeps its signature for the adapter, and construction of the fragment does not change, so code that creates it or holds it as a field is unaffected. The call to downloadPdf still passes true as its third argument, and onDestroyView still cancels a running download. ActivityCompat has no further use here, so its import goes, and the opening comment gains a sentence about the remembered tap.

A test should pin down the decisions rather than the widgets. With the permission missing below Android 10, a tap must start nothing, and a granted result must start exactly one download with the tapped url and file name. A refused result must start nothing and show the dialog, while an empty result must do neither and keep the pair, so that a later grant still works. A resume without a trip to the settings must start nothing, a resume after one must start the download only when access is present, and the pair must survive recreation of the fragment between request and answer.

@@ -5,23 +5,26 @@
  * receiver for DownloadManager completion broadcasts. Only when the relation argument is "P" does
  * it ask the presenter to check the card number; otherwise it calls hideProgress at once. Adapter
  * taps arrive in onDownloadClick, and download outcomes come back through the DownloadCallback
- * methods. The receiver is unregistered in onDestroy, and any running download is cancelled in
- * onDestroyView.
+ * methods. A tap made without the storage permission is remembered and its download starts once
+ * the permission is granted, either in the system prompt or in the app settings. The receiver is
+ * unregistered in onDestroy, and any running download is cancelled in onDestroyView.
  */
 package app.estatement
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.api2.ViewBindingFragment
 import app.card.CardApiImpl
@@ -56,8 +59,32 @@
     private var cardType: String = ""
     private var cardNumber: String = ""
 
+    /**
+     * The statement that was tapped while the storage permission was missing; both are null when
+     * no download is waiting.
+     */
+    private var pendingUrl: String? = null
+    private var pendingFileName: String? = null
+
+    /**
+     * True from the moment this fragment opens the app settings until the user comes back, so that
+     * an ordinary resume never starts a waiting download.
+     */
+    private var awaitingSettings: Boolean = false
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
         const val requestCode = 0
+
+        private const val STORAGE_REQUEST_CODE = 15
+        private const val STATE_PENDING_URL = "pendingUrl"
+        private const val STATE_PENDING_FILE_NAME = "pendingFileName"
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+        private const val STORAGE_RATIONALE =
+            "Storage access is needed to save the e-statement. Allow it and continue the download?"
+        private const val STORAGE_BLOCKED =
+            "Storage access is turned off for this app. Open the app settings to turn it on and " +
+                "continue the download?"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +94,13 @@
         arguments?.let { bundle ->
             cardType = bundle.getString("relation") ?: ""
             cardNumber = bundle.getString("cardNumber") ?: ""
+        }
+        // The system prompt and the settings can both outlive this instance, so a waiting download
+        // is carried over to the next one.
+        savedInstanceState?.let { state ->
+            pendingUrl = state.getString(STATE_PENDING_URL)
+            pendingFileName = state.getString(STATE_PENDING_FILE_NAME)
+            awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS)
         }
     }
 
@@ -158,30 +192,40 @@
     }
 
     override fun onDownloadClick(url: String, fileName: String) {
-        // Below Android 10 a missing storage permission is requested with code 15 and the method
-        // returns, so the user has to tap download again after granting it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    15
-                )
-                return
-            }
-        }
+        // The latest tap wins over a download that is still waiting for the permission.
+        clearPendingDownload()
+        if (hasStorageAccess()) {
+            startDownload(url, fileName)
+        } else {
+            pendingUrl = url
+            pendingFileName = fileName
+            requestStoragePermission()
+        }
+    }
+
+    private fun startDownload(url: String, fileName: String) {
         PdfDownloader.INITIAL_STATE
         downloadReceiver.downloadPdf(url, fileName, true)
     }
 
     override fun onDownloadError(errorMessage: String) {
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused, so the waiting
+        // download is left alone.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingDownload()
+        } else {
+            explainStoragePermission()
+        }
     }
 
     override fun onDownloadFailed(errorMessage: String, pdfUrl: String) {
@@ -193,6 +237,17 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings report no result, so the permission is checked again on the way back.
+        if (!awaitingSettings) return
+        if (hasStorageAccess()) {
+            resumePendingDownload()
+        } else {
+            clearPendingDownload()
+        }
+    }
+
     override fun onDestroy() {
         downloadPresenter?.dispose()
         // Undoes the registerReceiver call made in onViewReady.
@@ -207,13 +262,78 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Cancelling here stops the download once the view that would show its result has been
         // torn down.
         downloadReceiver.cancelDownload()
     }
 
+    /**
+     * From Android 10 on a download needs no storage permission, so only older versions check it.
+     */
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        // Asked through the fragment and not the activity, so that the answer arrives in
+        // onRequestPermissionsResult above.
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_REQUEST_CODE
+        )
+    }
+
+    private fun resumePendingDownload() {
+        val url = pendingUrl
+        val fileName = pendingFileName
+        clearPendingDownload()
+        if (url != null && fileName != null) {
+            startDownload(url, fileName)
+        }
+    }
+
+    private fun clearPendingDownload() {
+        pendingUrl = null
+        pendingFileName = null
+        awaitingSettings = false
+    }
+
+    private fun explainStoragePermission() {
+        // Right after a refusal, false means that the system will not show its prompt again and
+        // only the app settings can grant the permission.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) STORAGE_RATIONALE else STORAGE_BLOCKED)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDownload() }
+            .setOnCancelListener { clearPendingDownload() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEStatementBinding =
         EStatementInflater
 
